Attaching a context for a piece of work is error-prone today. Every caller has to remember to keep what attach returns and hand it back to detach on the same thread, in nesting order, and on every exit path. A task that throws between the two calls leaves its context attached to the thread. There is also no way to hand work to another thread or to an executor and have it run under the right context there. I want a supported way to run a task inside a context that always puts the previous context back. I also want a way to package a task so it carries its context to whichever thread runs it later.

The class keeps one current context per thread in LocalStorage.current, and an empty slot stands for ROOT. attach reads the slot and turns null into ROOT. It stores this and returns what it found. detach takes that returned value and compares the slot with this. On a mismatch it logs SEVERE with a fresh Throwable, and it then restores the given context, writing null when that context is ROOT. The protocol is sound, but it is entirely the caller's job. The caller must keep the returned value, must detach on the same thread, and must detach even when its work throws.

The exception path is where this breaks. Suppose a caller writes attach, then the work, then detach, with no finally block. If the work throws, the slot keeps pointing at the context that was attached. Later code on that thread, which is often a pooled worker, then sees the wrong value from current(). The mismatch check in detach cannot catch this, because detach never runs. The other gap is crossing threads. The slot is per thread, so a Runnable handed to an executor runs under whatever the worker thread happens to hold, usually ROOT. Nothing in the class helps carry a context across that boundary.

I want to fix both inside the class, since it owns the pairing rule. I plan two instance methods, run(Runnable) and call(Callable). Each attaches this context, runs the task inside try, and calls detach(previous) in finally. I also plan two wrap methods that return a Runnable or a Callable. When the returned task is later invoked, it delegates to run or call on the same context. Callable needs java.util.concurrent.Callable, which comes from the standard library.

One alternative is a closeable scope object used with try-with-resources. That still leaves the caller in charge of writing the try, and it adds a second way to express the same pairing. Another alternative is to have wrap capture current() at the moment of wrapping, instead of this. I prefer binding to this. It is explicit, and the capture-current behaviour is still available as current().wrap(task). The methods keep the file's style: final instance methods, anonymous classes rather than lambdas, and short comments above each block.

Here is the common case. Suppose the slot is null and ctx.run(r) is called. attach reads null, treats it as ROOT, stores ctx and returns ROOT. Inside r, current() returns ctx. In the finally block, detach(ROOT) sees that the slot holds ctx, which equals this, so it logs nothing. Because the argument is ROOT, it writes null, and the thread ends up exactly as it started. If r throws, the same finally block runs and the exception still propagates, so the slot ends as null. Compare the present hand-written sequence without finally. After the same exception the slot would still hold ctx.

Nesting works as well. Suppose ctx2.run(r) is called while ctx1 is current. attach returns ctx1, detach(ctx1) puts ctx1 back, and the outer run later restores ROOT as null. There is also a misbehaving case: a task that attaches another context and never detaches it. Then detach in the finally block finds a slot that is not this, logs SEVERE, and restores the previous context anyway. The existing mismatch comment only speaks of attach and detach not being nested, so I extend it to name this case. I also adjust the comment in attach so it says that run and call hand the returned value to detach themselves.

For call, the checked Exception from the Callable is declared and passed through unchanged. Nothing is wrapped, so callers see the task's own exception. A null task throws NullPointerException inside the try, after attach, so detach still runs and the slot is restored. I leave explicit argument checks out; the pairing is what matters here. For wrap, the returned object holds only the context and the task, and it does nothing until it is invoked. It can therefore be submitted to any executor, and each invocation attaches on whichever thread runs it and restores that thread's previous context afterwards.

Nothing existing changes shape. attach, detach, current, ROOT and logger keep their signatures and their behaviour, and the new methods are purely additive. The slot format stays the same: null still stands for ROOT, because everything goes through attach and detach. The header comment states the pairing rule, so I add that run and call perform the pairing for a single task and that wrap carries the context to another thread.

Tests should pin these cases down. current() inside run returns the context, and it returns ROOT again afterwards. An exception thrown inside run or call propagates and the slot is still restored. Nested runs restore the outer context. call returns the value produced by the callable. A wrapped Runnable that runs on a separate thread sees the context there and leaves that thread's slot empty once it finishes. A task that leaks an attach produces the SEVERE log while the outer context is still restored.

@@ -2,10 +2,12 @@
  * Tracks a per-thread current context in LocalStorage.current, where an empty slot stands for
  * ROOT. attach makes this context current and returns the one it replaced; detach takes that
  * returned value and restores it, so attach and detach must be paired in nesting order on one
- * thread.
+ * thread. run and call do that pairing for a single task, and wrap carries this context into a
+ * task that another thread or an executor runs later.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +32,31 @@
         }
     }
 
+    // Runs the task with this context attached and always restores the previous one, even when
+    // the task throws, so the attach/detach nesting cannot be broken by the caller.
+    public final void run(Runnable runnable) {
+        ScopedContext previous = attach();
+        try {
+            runnable.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    // Same as run, but returns the callable's result and passes its exception through unchanged.
+    public final <V> V call(Callable<V> callable) throws Exception {
+        ScopedContext previous = attach();
+        try {
+            return callable.call();
+        } finally {
+            detach(previous);
+        }
+    }
+
     public final ScopedContext attach() {
         ((LocalStorage) StorageHolder.instance).getClass();
         // The previous context is read before the slot is overwritten, so the caller can later
-        // hand it to detach.
+        // hand it to detach; run and call do so themselves in a finally block.
         ScopedContext current = (ScopedContext) LocalStorage.current.get();
 
         if (current == null) {
@@ -55,7 +78,8 @@
                     current = ScopedContext.ROOT;
                 }
                 // A mismatch means attach and detach were not nested; it is logged with a fresh
-                // stack trace, but the restore below still happens.
+                // stack trace, but the restore below still happens. Inside run or call this can
+                // only come from a task that attached another context and left it attached.
                 if (current != this) {
                     LocalStorage.logger.log(Level.SEVERE, "Context was not attached when detaching",
                             new Throwable().fillInStackTrace());
@@ -74,6 +98,26 @@
         }
     }
 
+    // Returns a task that runs in this context on whichever thread eventually executes it, so work
+    // handed to an executor keeps the context it was created for.
+    public final Runnable wrap(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ScopedContext.this.run(runnable);
+            }
+        };
+    }
+
+    public final <V> Callable<V> wrap(final Callable<V> callable) {
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                return ScopedContext.this.call(callable);
+            }
+        };
+    }
+
     static {
         logger = Logger.getLogger(ScopedContext.class.getName());
         ROOT = new ScopedContext();
